The scan-and-go tests check an unknown barcode only on a scanner opened with nothing scanned before it, and look only at the message and that no other screen opens. Nothing says what happens to a cart that already holds products, or whether the cart still has its lines when a customer leaves it and comes back. Please cover both: a refused code must leave the cart as it was and the scanner open, and a reopened cart must list what was scanned. Continuing from the cart should also be checked to really lead to the scanner.

The class comment makes two promises: known barcodes go into the scan cart, which lists and counts them, and an unknown one is refused. The first is exercised by scanning one code and then a second from the cart. The second is exercised only in isolation, by a test that opens a scanner itself, hands it 0000000000000, waits for a toast and compares its text. That shows the customer is told something, but not that the refusal is harmless.

The case that matters in a shop is a customer with a product already scanned who then meets a code the backend does not know. If the refusal wrote an empty line, or cleared the cart, the present unknown-barcode test would still pass, because it never opens a cart. It also checks that no activity is started, but not that the scanner is still open, so a scanner that closed itself after the message would pass as well.

The other gap is coming back. The comment says the cart is backed by Room, so its lines should outlive the screen. The present test touches on this only while adding a second code, where a new cart screen appears with two lines. Opening the cart again with nothing new scanned is a different question: the count must neither fall nor grow.

I want both cases to read as short stories, so I put the steps into small private helpers. One presses 继续扫码 and returns the scanner it leads to, one opens the cart screen again, and one hands over a code and expects it to be refused. The existing helpers scanInto and awaitLines keep their signatures and behaviour; the order preview test calls both of them from outside, so I have no wish to bend them with extra parameters.

The step that continues from the cart has a weakness of its own. Today the test takes whatever intent the cart started and passes it to BackendRule.open together with ScanActivity.class, so the class comes from the test and the intent's own target is never compared. If the button led to some other screen, that would probably go unnoticed. The helper compares the component's class name with ScanActivity first. This assumes the app starts the scanner with an explicit intent to that class, which is probably so and worth confirming on the first run.

For the refusal, waiting until the latest toast is not null works only when no toast has been shown before. In the new story a successful scan comes first, and if the app shows a toast for it, that condition is already true and the comparison could run against the old text. Counting the shown toasts before handing over the code, and waiting for the count to rise, ties the check to this code. I prefer that to waiting for the exact text, because a wrong message then still fails as a comparison showing both strings.

Take 0000000000000 on a fresh scanner. Under the present lines the expected text is the literal 未找到该条码对应的商品: 0000000000000; under the new ones it is the same prefix joined with the code, which gives the identical string. Nothing is loosened: the message and the absence of a started activity are both still asserted, and the scanner must additionally not be finishing. I expect the scanner to stay open after a refusal, since a customer would want to try another code, but that too is an expectation about the app that the run has to confirm.

Now take 6901035603478 followed by 0000000000000. No present test covers that sequence. With the new one, the cart settles at one line, the refusal shows its message, and the reopened cart must again settle at one line with 结算（1） on its button. Scanning 6901035605335 from there must give two lines, not three, which also shows that the cart remains usable after a refusal. For persistence, the two known codes in sequence give two lines, and the cart opened once more must give two again.

To reopen the cart I reuse the intent its activity was started with, rather than building one by hand. The app may put more into that intent than the fragment name, and reusing it keeps the test from having to know. It also means that a cart which added a line merely by being opened with that intent would be caught by the count, provided the line is there when the cart loads. These checks count lines rather than compare product names, so swapping one product for another would slip through; the count is what the two promises here are about, and I leave names to the case that already checks one.

The new stories use only codes the class already scans, so they ask nothing new of the backend. The camera permission is granted inside openScanner, and both stories begin there, so the scanners opened later from the cart should have it too. The class comment should state the two added promises, that lines are kept on reopening and that a refusal leaves the cart alone, so that it still describes what the tests pin down.

@@ -1,6 +1,7 @@
 package com.biz.ui.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,10 @@
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 import com.sytelio.b2c.R;
 
-/** Scan and go from its home icon, known barcodes go into the scan cart (Room), which lists and counts them; an unknown one is refused. */
+/**
+ * Scan and go from its home icon, known barcodes go into the scan cart (Room), which lists and counts them and still
+ * has them when it is opened again; an unknown one is refused and leaves the cart as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanAndGoJobsTest {
 
@@ -41,6 +45,20 @@
         ScanActivity scanner = BackendRule.open(ScanActivity.class, null);
         shadowOf(Looper.getMainLooper()).idle();
         return scanner;
+    }
+
+    /** Presses the cart's 继续扫码 and opens the scanner it leads to. */
+    private static ScanActivity scanOn(ScanCartFragment cart) {
+        BackendRule.click(ViewTexts.find(cart.getView(), "继续扫码"));
+        Intent again = shadowOf(cart.getActivity()).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), again.getComponent().getClassName());
+        return BackendRule.open(ScanActivity.class, again);
+    }
+
+    /** Opens the scan cart once more the way it was opened before, with nothing new scanned. */
+    private static ScanCartFragment reopen(ScanCartFragment cart) {
+        Intent same = cart.getActivity().getIntent();
+        return (ScanCartFragment) BackendRule.hosted(BackendRule.open(ParentActivity.class, same));
     }
 
     /** Hands the code to the scanner's camera and opens the scan cart it goes on to. */
@@ -60,6 +78,18 @@
                 && ViewTexts.shows(cart.getView(), "结算（" + lines + "）"));
     }
 
+    /** Hands the scanner a code the backend does not know: its message is shown, and the scanner stays open. */
+    private static void refuse(ScanActivity scanner, String code) {
+        // an earlier scan may have left a toast behind, so wait for one more
+        int toasts = ShadowToast.shownToastCount();
+        ZXingView camera = scanner.findViewById(R.id.zxingview);
+        assertTrue(camera.onDecoded(code));
+        BackendRule.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("未找到该条码对应的商品: " + code, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+    }
+
     @Test
     public void homeIconOpensTheScannerWhoseBarcodesFillTheScanCart() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -77,18 +107,31 @@
         BackendRule.await(() -> ViewTexts.shows(cart.getView(), "上海陆家嘴店"));
 
         // 继续扫码 opens the scanner again, and the next code joins the cart
-        BackendRule.click(ViewTexts.find(cart.getView(), "继续扫码"));
-        Intent again = shadowOf(cart.getActivity()).getNextStartedActivity();
-        awaitLines(scanInto(BackendRule.open(ScanActivity.class, again), "6901035605335"), 2);
+        awaitLines(scanInto(scanOn(cart), "6901035605335"), 2);
     }
 
     @Test
     public void unknownBarcodeGetsTheBackendsMessage() {
-        ScanActivity scanner = openScanner();
-        ZXingView camera = scanner.findViewById(R.id.zxingview);
-        assertTrue(camera.onDecoded("0000000000000"));
-        BackendRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("未找到该条码对应的商品: 0000000000000", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(scanner).getNextStartedActivity());
+        refuse(openScanner(), "0000000000000");
+    }
+
+    @Test
+    public void unknownBarcodeLeavesTheScanCartAsItWas() {
+        ScanCartFragment cart = scanInto(openScanner(), "6901035603478");
+        awaitLines(cart, 1);
+        refuse(scanOn(cart), "0000000000000");
+        ScanCartFragment after = reopen(cart);
+        awaitLines(after, 1);
+
+        // the next known code is the second line, not the third
+        awaitLines(scanInto(scanOn(after), "6901035605335"), 2);
+    }
+
+    @Test
+    public void scanCartStillHasItsLinesWhenOpenedAgain() {
+        ScanCartFragment cart = scanInto(openScanner(), "6901035603478");
+        awaitLines(cart, 1);
+        awaitLines(scanInto(scanOn(cart), "6901035605335"), 2);
+        awaitLines(reopen(cart), 2);
     }
 }
